The order screen assumes pickup times are always well formed. An order time that ends right after "PT:" makes the screen fail while it is being built. A pickup time without a two-character suffix after its digits, such as "11:30", makes the header formatting throw. Either malformed value should leave the screen usable, with the time shown as plainly as possible.

Two places read pickup time text, and both assume it has a fixed shape. In onCreateView, a non-ASAP order whose order time contains "PT:" takes element [1] of split("PT:"). Java's split drops trailing empty strings, so an order time like "12/01/2024 PT:" yields a one-element array and [1] throws ArrayIndexOutOfBoundsException. The comment there already admits this. The exception escapes onCreateView, so the fragment never gets a view.

formatPickupTime splits on letters and sets a span from nums[0].length() to nums[0].length() + 2. For "11:30AM" that is 5 to 7, which is fine. But "11:30" has no letters, so split returns the whole string, nums[0] is "11:30", and the span 5..7 runs past the end of a five-character string. setSpan then throws IndexOutOfBoundsException. A value made only of letters, such as "TBD", makes split return an empty array, so nums[0] itself throws. The catch only handles Resources.NotFoundException, so both exceptions reach the caller. When the full order is loaded, that probably cuts the screen off partway through filling.

For onCreateView, I want a malformed order time to behave the same as one without "PT:". pickupTime keeps its empty default, the same state an ASAP order starts in before its time is fetched. I split once, keep the parts, and assign only when a second part exists. A leading "PT:11:30AM" still works because split keeps the leading empty string and [1] is "11:30AM". I could catch the exception instead, the way isAsap does, but an explicit length check keeps the intent clear. It also avoids hiding unrelated failures inside onCreateView.

For formatPickupTime, falling back to the bare time string would be wrong, because that path drops the pick_time label. Instead I apply the smaller span only when there is at least one part and two characters exist after nums[0]. Otherwise the label is still concatenated with the unspanned time. "11:30" then shows as the label plus "11:30" in the normal size, "11:30A" gets no span because 7 exceeds 6, and "" gets none because 2 exceeds 0. "TBD" gives zero parts and is shown plainly. "11:30AM" is unchanged, with the span on 5..7. I also update the doc comment to describe this fallback, and I rewrite the onCreateView comment so it no longer says [1] throws.

A test should pin down that "11:30AM" still gets its span at 5..7, and that "11:30", "11:30A", "" and "TBD" each return the label followed by the text without throwing. For onCreateView, a non-ASAP order with a trailing "PT:" should build its view and leave pickupTime empty. One consequence is that the change-time dialog for such an order starts with an empty time. setPickupOffset would then parse only the date and a space, and how that parse behaves probably depends on DateFormatter, which still has to be checked. That remains the same situation as any non-ASAP order without "PT:" today.

@@ -204,10 +204,13 @@
             }
 
             // Non-ASAP orders carry the pickup time after "PT:" in the order time, for example
-            // "...PT:11:30AM". If "PT:" ends the string, split drops the trailing empty part, and
-            // [1] throws.
-            if (!order.isAsap() && order.getOrderTime().contains("PT:"))
-                pickupTime = order.getOrderTime().split("PT:")[1];
+            // "...PT:11:30AM". If "PT:" ends the string, split drops the trailing empty part, so
+            // there is no second part and pickupTime keeps its empty default.
+            if (!order.isAsap() && order.getOrderTime().contains("PT:")) {
+                String[] timeParts = order.getOrderTime().split("PT:");
+                if (timeParts.length > 1)
+                    pickupTime = timeParts[1];
+            }
 
             // pickupTime is set before this fetch, and the dialogs that follow its answer read it.
             loadOrder();
@@ -271,15 +274,19 @@
     /**
      * Builds the pickup line: the pick_time label followed by the time, with the two characters
      * after the leading digits sized to sub_heading_text_size. For "11:30AM" the split on letters
-     * gives nums[0] = "11:30", so the span covers "AM" from 5 to 7. Only a missing resource is
-     * caught; then the bare time string is returned.
+     * gives nums[0] = "11:30", so the span covers "AM" from 5 to 7. A time with fewer than two
+     * characters after its leading digits, such as "11:30", or one made only of letters, gets no
+     * span and is shown as it is after the label. Only a missing resource is caught; then the
+     * bare time string is returned.
      */
     private CharSequence formatPickupTime(String timeString) {
         try {
             String[] nums = timeString.split("[a-zA-Z]");
             SpannableString spanTime = new SpannableString(timeString);
-            spanTime.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sub_heading_text_size)),
-                    nums[0].length(), nums[0].length() + 2, 0);
+            // split drops trailing empty parts, so a string made only of letters gives no parts.
+            if (nums.length > 0 && nums[0].length() + 2 <= timeString.length())
+                spanTime.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sub_heading_text_size)),
+                        nums[0].length(), nums[0].length() + 2, 0);
             return TextUtils.concat(getString(R.string.pick_time), "", spanTime);
         } catch (Resources.NotFoundException exception) {
             exception.printStackTrace();
